The style resolution tests only ever give an entry one source for its style: an id, a table index or a style reference. Nothing says what happens when one entry carries a reference together with an id or an index, so a resolver that picked the wrong one would still pass. Please cover those mixed entries, with the reference expected to win each time. Also check that a reference is followed through the feature's own settings when it has them, and through the host's fallback when it does not. All existing checks must keep their meaning.

The tests tell styles apart by their t value, and each entry they resolve offers at most one way to a style. The reference case is typical: it builds an entry with flag word 2, puts an fs with b of 3 into z, and never assigns c. It expects t 11, the style filed under id 200 in the host's fallback. That shows a reference can be followed, but not that it is preferred, because nothing else in that entry leads to a usable style.

The weakness shows with a concrete mistake. Suppose the resolver tried the index in c first and turned to the reference only when the host's table had nothing there. In the present reference case c is unset and the only table entry mentioned nearby is 5, so such a resolver would probably still arrive at t 11 and pass. Give the same entry a c of 5, and that resolver returns t 8 while a correct one returns t 11. The two behaviours separate only when both sources are live.

So I want a test where every competing source is live and has its own t value. The feature's settings hold id 55 with t 7, the host's table holds index 5 with t 8, and reference index 3 leads to id 200 with t 11 in the settings. I first resolve each entry without its reference and expect 7 or 8. Those controls matter: without them, a mistyped id or an empty table would make the reference win by default, and the test would prove no more than the present one does.

Then I add the reference to the same entries. The id entry starts with flag word 4 and moves to 4 | 2, since the header comment pairs flag 2 with a reference in z. With d of 55 and reference 3 it should give 11 instead of 7. The table entry already has flag 2, so it only gains the reference, and its result should move from 8 to 11. I deliberately do not assert what id plus index gives with no reference, because nothing here settles that order and I would only be guessing.

The same setup can settle where a reference is looked up. Today the reference case passes null settings, so only the fallback route is exercised. If I file index 3 and id 200 in the fallback too, but with t 12, the table entry should give 11 with the feature's settings and 12 with null. A resolver that always used the fallback would return 12 in the first call and be caught. Using the same index and id on both sides means only the choice of settings can explain the difference.

Building a reference takes four statements and filing its target takes two, and I would need both more than once. I prefer two small static helpers beside the existing ones, withReference and fileReferenced, to copying those blocks into the new test. The existing reference case can use them as well with the same values: index 3, id 200, t 11. fileReferenced keeps giving the set under the index a style with t 1, so the remark there about not returning the inner style stays true, and a resolver that stopped at the index would still be caught.

I considered extending the existing reference case by setting c on its entry. That would be shorter, but it would mix the plain lookup with the contest, and a failure would not say which of the two broke. A fresh Host and resolver in a separate test keep the tables small and the failure readable. The message there carries no overrides, since only t is compared.

Two comments need attention. The one about null settings speaks of a single test reaching the fallback, and there will be two, so I word it for several. The header should say that one test fills several sources at once. The expected order, reference first, is my reading of the intended rule; ct probably follows it, and that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the resolver ct against a stub host and tells the resulting styles apart by their t value.
  * The tests pair each flag in an entry's word a with the field they fill: 4 with an id in d, 2
  * with an index in c or a reference in z, 8 with a version in e, 16 with a key in f. Styles come
- * from the feature's settings, the host's fallback settings or the host's table.
+ * from the feature's settings, the host's fallback settings or the host's table. One test fills
+ * several of these fields at once to check that a reference wins over an id or an index.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -91,8 +92,23 @@
         }
     }
 
+    /** Gives the entry a style reference to the index and returns the same entry. */
+    private static ep withReference(ep entry, int index) {
+        fs reference = (fs) fs.defaultInstance.r();
+        reference.b = index;
+        entry.z = new av();
+        entry.z.h(ft.e.d, reference);
+        return entry;
+    }
+
+    /** Files a style marked t under the id and points the index at it through a set with t 1. */
+    private static void fileReferenced(aa settings, int index, long id, int t) {
+        settings.c.byIndex.put(index, set(id, style(1, null)));
+        settings.c.byId.put(id, set(id, style(t, null)));
+    }
+
     /**
-     * Passing null settings is how a test below reaches the host's fallback tables.
+     * Passing null settings is how the tests below reach the host's fallback tables.
      */
     private static fc feature(ff message, aa settings) {
         fc feature = new fc();
@@ -137,19 +153,43 @@
         // Flag 2 with c of 5 reads Host's table entry 5, whose style has t 8.
         assertEquals(8, resolver.a(byTable, feature(message, settings), 0).t);
 
-        ep byReference = entry(2);
-        fs reference = (fs) fs.defaultInstance.r();
-        reference.b = 3;
-        byReference.z = new av();
-        byReference.z.h(ft.e.d, reference);
-        host.fallback.c.byIndex.put(3, set(200, style(1, null)));
-        host.fallback.c.byId.put(200L, set(200, style(11, null)));
+        ep byReference = withReference(entry(2), 3);
+        fileReferenced(host.fallback, 3, 200, 11);
         // Index 3 of the fallback gives a set with id 200, and the result is the style filed under
         // id 200 (t 11), not the style inside the index set (t 1).
         assertEquals(11, resolver.a(byReference, feature(message, null), 0).t);
 
         // A flag word of 0 gives the shared default am.c.
         assertSame(am.c, resolver.a(entry(0), feature(message, settings), 0));
+    }
+
+    @Test
+    public void styleReferenceWinsOverAnIdOrIndexInTheSameEntry() {
+        Host host = new Host();
+        ct resolver = new ct(host);
+        aa settings = new aa(1, new aa.Styles(), 0, null);
+        settings.c.byId.put(55L, set(55, style(7, null)));
+        fileReferenced(settings, 3, 200, 11);
+        fileReferenced(host.fallback, 3, 200, 12);
+        host.table.put(5, set(77, style(8, null)));
+        ff message = (ff) ff.y.r();
+
+        // Id 55 alone gives t 7; with reference 3 beside it the entry gives t 11.
+        ep byId = entry(4);
+        byId.d = 55;
+        assertEquals(7, resolver.a(byId, feature(message, settings), 0).t);
+        byId.a = 4 | 2;
+        withReference(byId, 3);
+        assertEquals(11, resolver.a(byId, feature(message, settings), 0).t);
+
+        // Table index 5 alone gives t 8 and yields to the reference in the same way.
+        ep byTable = entry(2);
+        byTable.c = 5;
+        assertEquals(8, resolver.a(byTable, feature(message, settings), 0).t);
+        withReference(byTable, 3);
+        assertEquals(11, resolver.a(byTable, feature(message, settings), 0).t);
+        // Without settings the same reference leads to the fallback's style, t 12.
+        assertEquals(12, resolver.a(byTable, feature(message, null), 0).t);
     }
 
     @Test
